The Brazilian Portuguese emitter messages are not laid out the same way. Most texts end with a stray space. One text ends with a line break, which leaves an empty line after the event list. The EventBus close failure puts its "Interface EventBus" detail at the end of the sentence instead of on its own line. This makes formatted messages look uneven in logs and consoles, and appended text starts after a blank or a space. Every message should be the sentences followed by one detail per line, with no trailing whitespace. Placeholders and identifiers must stay the same.

The bundle holds one two-column table, contents_, which pairs each key constant with a Portuguese text. Each text starts with a CEIEM identifier and one or more sentences. Then come detail lines such as "Exceção: {1}", each introduced by "\n". Whoever formats the message fills in the numbered placeholders, so what the user sees is this string almost exactly.

The rows do not follow one layout. filterFactoryFailure and the four JMS queue rows end right after their last placeholder. Almost every other row ends with a space after the last placeholder, for example "Mensagem de exceção: {4} " in filterFailure and "Exceção: {1} " in cbeCompleterFailure. sendJMSEventFailure ends with "\n", so the formatted text carries a trailing line break. eventBusCloseFailure is the odd one in the middle: "...não pôde liberar recursos. Interface EventBus: {0}\nExceção: {1}". Its first detail runs on from the sentence with a space, and only the second detail gets its own line.

None of this changes what the messages say, but it shows up as soon as they are printed. A log framework that adds its own line ending after sendJMSEventFailure produces an empty line. Text appended after most messages starts after an invisible blank. Anyone scanning the EventBus close failure finds the interface label buried in the prose. The trailing spaces also make it hard to check the texts mechanically, since two rows can differ only in whitespace.

Take two concrete inputs. Formatting sendJMSEventFailure with events "[e1]", mode "X" and exception "E" today ends in "Eventos: [e1]\n". Afterwards it ends in "Eventos: [e1]". Formatting eventBusCloseFailure with "bus" and "ex" today gives "...liberar recursos. Interface EventBus: bus\nExceção: ex". Afterwards the label moves to its own line: "...liberar recursos.\nInterface EventBus: bus\nExceção: ex". For cbeCompleterFailure with "ev" and "E", the output loses only its final space and ends in "Exceção: E".

I fix this in the data itself rather than in the code that reads it. I could have getContents trim each value before returning the table, but that would hide the problem instead of fixing it. The table is also the static array shared by every instance, so rewriting it at run time would be strange. A trim would not move the EventBus label onto its own line either. Editing the rows keeps the bundle a plain ListResourceBundle whose table matches what is printed.

The constraints matter more than the whitespace. Every identifier stays as it is, because the header comment promises it matches the Romanian bundle. Every placeholder keeps its number and its place in the text. In particular, sendEventFailure keeps {1} for the events on the last line, and sendJMSEventFailure keeps {0} there, since callers build their argument arrays by index. I leave the wording alone, including spots that read unevenly, such as "pesquisa JNDI" in eventBusJNDILookupFailure next to "consulta JNDI" in the queue rows. That is a translation question, not a layout one. None of the texts contains an apostrophe, so the message formatting has no quoting concerns. The key constants and their values stay the same.

The rows already in the target form stay untouched: filterFactoryFailure, qcfJNDINotBound, qcfJNDIResolveToWrongClass, queueJNDINotBound and queueJNDIResolveToWrongClass. The eleven rows from filterFailure to cbeValidationFailure change, and so do the six from websphereTxnSuspendResumeFailure to jmsCreateConnectionFailure. The change is two runs of rows inside the table.

Since the layout is now a rule, I write it down where a translator or maintainer will look. The header comment gets a sentence saying each text is sentences followed by one "label: value" line per detail, with no trailing whitespace or line break. The javadoc on contents_ repeats the rule next to the rows, so the next row added follows it. eventBusCloseFailure has no comment today, so I add one naming its arguments: the EventBus interface at {0} and the exception at {1}. That matches the other documented keys and records that both now print as detail lines. No existing comment becomes false. The sendEventFailure and sendJMSEventFailure notes about argument order still hold.

Callers will notice that these formatted texts lose their final space or line break, and that the EventBus close failure shows its interface on a separate line. Anything that compared these exact strings, such as a log-scraping rule anchored on "recursos. Interface", would probably need adjusting. Matching on the CEIEM identifiers keeps working, since those stay the same.

A test should load the bundle for the pt_BR locale, walk every key and check three things. No value ends in whitespace. Every line after the first contains ": " followed by a placeholder. The set of placeholder numbers in each text is the same as before. It should also pin the two examples above, so the EventBus label and the missing final line break of sendJMSEventFailure stay as they are now meant to be.

@@ -5,6 +5,11 @@
  * machinery, which resolves a key to its text. The texts carry numbered placeholders that whoever
  * formats the message fills in. Each text starts with the same message identifier used for that
  * key in the Romanian bundle below.
+ *
+ * Every text follows one layout: the identifier and one or more sentences, then one line per
+ * detail in the form "label: value", each introduced by a line break. A text never ends with
+ * whitespace or a line break, so the formatted message can be printed or appended to without
+ * stray blanks or empty lines.
  */
 package com.ibm.events.messages;
 
@@ -53,6 +58,10 @@
    */
   public static final String eventBusJNDILookupFailure = "eventBusJNDILookupFailure";
   public static final String eventBusInitializeFailure = "eventBusInitializeFailure";
+  /**
+   * Takes the EventBus interface at {0} and the exception at {1}. Both are printed as detail
+   * lines below the sentence.
+   */
   public static final String eventBusCloseFailure = "eventBusCloseFailure";
   /**
    * The placeholders are not in numeric order: the events are printed last but are argument {1},
@@ -92,31 +101,33 @@
   }
 
   /**
-   * The lookup table.
+   * The lookup table. Each text keeps the layout described at the top of this file: sentences
+   * first, then one "label: value" line per detail, with nothing after the last placeholder.
+   * New rows must follow the same layout.
    */
   private static final Object[][] contents_ =
   {
     {filterFactoryFailure, "CEIEM0003E Falha na f\u00E1brica de filtros ao criar uma inst\u00E2ncia de filtro para o emissor.\nF\u00E1brica de filtros: {0}\nExce\u00E7\u00E3o: {1}\nMensagem de exce\u00E7\u00E3o: {2}"},
-    {filterFailure, "CEIEM0006E O filtro de eventos retornou uma exce\u00E7\u00E3o ao filtrar um evento.\nEvento: {0}\nFiltro: {1}\nF\u00E1brica de filtros: {2}\nExce\u00E7\u00E3o: {3}\nMensagem de exce\u00E7\u00E3o: {4} "},
-    {getFilterMetaDataException, "CEIEM0007E Falha no emissor ao obter os metadados do filtro.\nFiltro: {0}\nExce\u00E7\u00E3o: {1}\nMensagem de exce\u00E7\u00E3o: {2} "},
-    {filterCloseFailure, "CEIEM0008E Falha ao fechar o filtro. Os recursos mantidos pela inst\u00E2ncia do filtro podem n\u00E3o ter sido liberados.\nFiltro: {0}\nExce\u00E7\u00E3o: {1}\nMensagem de exce\u00E7\u00E3o: {2} "},
-    {synchronizationModeNotSupported, "CEIEM0015E O emissor n\u00E3o suporta o modo de sincroniza\u00E7\u00E3o especificado: {0}.\nValores esperados: {1} "},
-    {transactionModeNotSupported, "CEIEM0016E O emissor n\u00E3o suporta o modo de transa\u00E7\u00E3o especificado: {0}.\nValores esperados: {1} "},
-    {eventBusJNDILookupFailure, "CEIEM0020E Falha na inicializa\u00E7\u00E3o do emissor porque a pesquisa JNDI no nome do home do barramento de eventos falhou.\nNome JNDI: {0}\nContexto: {1}\nExce\u00E7\u00E3o (se houver alguma): {2} "},
-    {eventBusInitializeFailure, "CEIEM0023E Falha do emissor ao inicializar devido a uma falha no emissor da transmiss\u00E3o s\u00EDncrona. Ocorreu uma exce\u00E7\u00E3o durante a inicializa\u00E7\u00E3o do emissor do barramento do evento.\nExce\u00E7\u00E3o: {0} "},
-    {eventBusCloseFailure, "CEIEM0024E Ocorreu um erro ao fechar o emissor. O perfil de transmiss\u00E3o s\u00EDncrona n\u00E3o p\u00F4de liberar recursos. Interface EventBus: {0}\nExce\u00E7\u00E3o: {1}"},
-    {sendEventFailure, "CEIEM0025E O emissor n\u00E3o p\u00F4de enviar os eventos para o servidor de eventos. O bean corporativo do barramento de eventos {0} no servidor de eventos falhou durante o processamento de eventos.\nModo de transa\u00E7\u00E3o: {2}\nExce\u00E7\u00E3o: {3}\nEventos: {1} "},
-    {cbeCompleterFailure, "CEIEM0026E O emissor n\u00E3o enviou o evento para o servidor de eventos porque a rotina de tratamento de conte\u00FAdo emitiu uma exce\u00E7\u00E3o.\nEvento: {0}\nExce\u00E7\u00E3o: {1} "},
-    {cbeValidationFailure, "CEIEM0027E O emissor n\u00E3o enviou o evento para o servidor de eventos porque o Common Base Event n\u00E3o \u00E9 v\u00E1lido.\nEvento: {0}\nExce\u00E7\u00E3o: {1} "},
+    {filterFailure, "CEIEM0006E O filtro de eventos retornou uma exce\u00E7\u00E3o ao filtrar um evento.\nEvento: {0}\nFiltro: {1}\nF\u00E1brica de filtros: {2}\nExce\u00E7\u00E3o: {3}\nMensagem de exce\u00E7\u00E3o: {4}"},
+    {getFilterMetaDataException, "CEIEM0007E Falha no emissor ao obter os metadados do filtro.\nFiltro: {0}\nExce\u00E7\u00E3o: {1}\nMensagem de exce\u00E7\u00E3o: {2}"},
+    {filterCloseFailure, "CEIEM0008E Falha ao fechar o filtro. Os recursos mantidos pela inst\u00E2ncia do filtro podem n\u00E3o ter sido liberados.\nFiltro: {0}\nExce\u00E7\u00E3o: {1}\nMensagem de exce\u00E7\u00E3o: {2}"},
+    {synchronizationModeNotSupported, "CEIEM0015E O emissor n\u00E3o suporta o modo de sincroniza\u00E7\u00E3o especificado: {0}.\nValores esperados: {1}"},
+    {transactionModeNotSupported, "CEIEM0016E O emissor n\u00E3o suporta o modo de transa\u00E7\u00E3o especificado: {0}.\nValores esperados: {1}"},
+    {eventBusJNDILookupFailure, "CEIEM0020E Falha na inicializa\u00E7\u00E3o do emissor porque a pesquisa JNDI no nome do home do barramento de eventos falhou.\nNome JNDI: {0}\nContexto: {1}\nExce\u00E7\u00E3o (se houver alguma): {2}"},
+    {eventBusInitializeFailure, "CEIEM0023E Falha do emissor ao inicializar devido a uma falha no emissor da transmiss\u00E3o s\u00EDncrona. Ocorreu uma exce\u00E7\u00E3o durante a inicializa\u00E7\u00E3o do emissor do barramento do evento.\nExce\u00E7\u00E3o: {0}"},
+    {eventBusCloseFailure, "CEIEM0024E Ocorreu um erro ao fechar o emissor. O perfil de transmiss\u00E3o s\u00EDncrona n\u00E3o p\u00F4de liberar recursos.\nInterface EventBus: {0}\nExce\u00E7\u00E3o: {1}"},
+    {sendEventFailure, "CEIEM0025E O emissor n\u00E3o p\u00F4de enviar os eventos para o servidor de eventos. O bean corporativo do barramento de eventos {0} no servidor de eventos falhou durante o processamento de eventos.\nModo de transa\u00E7\u00E3o: {2}\nExce\u00E7\u00E3o: {3}\nEventos: {1}"},
+    {cbeCompleterFailure, "CEIEM0026E O emissor n\u00E3o enviou o evento para o servidor de eventos porque a rotina de tratamento de conte\u00FAdo emitiu uma exce\u00E7\u00E3o.\nEvento: {0}\nExce\u00E7\u00E3o: {1}"},
+    {cbeValidationFailure, "CEIEM0027E O emissor n\u00E3o enviou o evento para o servidor de eventos porque o Common Base Event n\u00E3o \u00E9 v\u00E1lido.\nEvento: {0}\nExce\u00E7\u00E3o: {1}"},
     {qcfJNDINotBound, "CEIEM0031E Falha na consulta JNDI de um Connection Factory de fila JMS porque o nome JNDI definido no perfil do emissor n\u00E3o est\u00E1 ligado.\nContexto: {0}\nNome JNDI: {1}"},
     {qcfJNDIResolveToWrongClass, "CEIEM0032E Falha na consulta JNDI de um Connection Factory de fila JMS porque o nome JNDI n\u00E3o resolve para uma inst\u00E2ncia de javax.jms.QueueConnectionFactory.\nContexto: {0}\nNome JNDI: {1}"},
     {queueJNDINotBound, "CEIEM0034E Falha na consulta JNDI de uma fila JMS porque o nome JNDI definido no perfil do emissor n\u00E3o est\u00E1 ligado \u00E0 JNDI.\nContexto: {0}\nNome JNDI: {1}"},
     {queueJNDIResolveToWrongClass, "CEIEM0035E Falha na consulta JNDI de uma fila JMS porque o nome JNDI n\u00E3o resolve para uma inst\u00E2ncia de javax.jms.Queue.\nContexto: {0}\nNome JNDI: {1}"},
-    {websphereTxnSuspendResumeFailure, "CEIEM0037E Ocorreu um defeito ao tentar suspender ou retomar a unidade de trabalho atual.\nExce\u00E7\u00E3o: {0} "},
-    {jmsSessionInitializationFailure, "CEIEM0038E Ocorreu um erro ao tentar inicializar uma sess\u00E3o JMS.\nConex\u00E3o JMS: {0}\nTipo de sess\u00E3o: {1}\nTipo de confirma\u00E7\u00E3o: {2}\nExce\u00E7\u00E3o: {3} "},
-    {jmsSenderInitializationFailure, "CEIEM0039E Ocorreu um erro ao tentar inicializar um emissor da fila JMS.\nSess\u00E3o JMS: {0}\nFila JMS: {1}\nExce\u00E7\u00E3o: {2} "},
-    {jmsCloseConnectionFailure, "CEIEM0040E Ocorreu um erro ao tentar fechar uma conex\u00E3o JMS.\nConex\u00E3o JMS: {0}\nExce\u00E7\u00E3o: {1} "},
-    {sendJMSEventFailure, "CEIEM0041E O emissor n\u00E3o p\u00F4de enviar os eventos para o servidor de eventos por causa de uma falha de JMS.\nModo de transa\u00E7\u00E3o: {1}\nExce\u00E7\u00E3o: {2}\nEventos: {0}\n"},
-    {jmsCreateConnectionFailure, "CEIEM0042E Ocorreu um erro ao tentar abrir uma conex\u00E3o JMS.\nConnection factory JMS: {0}\nExce\u00E7\u00E3o: {1} "}
+    {websphereTxnSuspendResumeFailure, "CEIEM0037E Ocorreu um defeito ao tentar suspender ou retomar a unidade de trabalho atual.\nExce\u00E7\u00E3o: {0}"},
+    {jmsSessionInitializationFailure, "CEIEM0038E Ocorreu um erro ao tentar inicializar uma sess\u00E3o JMS.\nConex\u00E3o JMS: {0}\nTipo de sess\u00E3o: {1}\nTipo de confirma\u00E7\u00E3o: {2}\nExce\u00E7\u00E3o: {3}"},
+    {jmsSenderInitializationFailure, "CEIEM0039E Ocorreu um erro ao tentar inicializar um emissor da fila JMS.\nSess\u00E3o JMS: {0}\nFila JMS: {1}\nExce\u00E7\u00E3o: {2}"},
+    {jmsCloseConnectionFailure, "CEIEM0040E Ocorreu um erro ao tentar fechar uma conex\u00E3o JMS.\nConex\u00E3o JMS: {0}\nExce\u00E7\u00E3o: {1}"},
+    {sendJMSEventFailure, "CEIEM0041E O emissor n\u00E3o p\u00F4de enviar os eventos para o servidor de eventos por causa de uma falha de JMS.\nModo de transa\u00E7\u00E3o: {1}\nExce\u00E7\u00E3o: {2}\nEventos: {0}"},
+    {jmsCreateConnectionFailure, "CEIEM0042E Ocorreu um erro ao tentar abrir uma conex\u00E3o JMS.\nConnection factory JMS: {0}\nExce\u00E7\u00E3o: {1}"}
   };
 }
